The test client can only issue GET requests to /dif. Everything a test sends has to be squeezed into a hand-written query string, and nothing can exercise the servlet the way a browser submits a form with method="post". Values containing spaces, '&' or accented letters also have to be percent-encoded by hand, which is easy to get wrong in a test. The client should be able to POST a URL-encoded form within the same cookie session, with the XML answer parseable as for GET. It should also offer a simple way to build a correctly encoded form or query from plain names and values.

Today Client.get builds a URL from "/dif?" plus the caller's query and opens an HttpURLConnection with redirects switched off. It copies the stored cookies into a Cookie header, records status and the Location header, and feeds the response headers back into the CookieManager. Finally it reads the body from the input stream, or from the error stream for statuses of 400 and above. The request method is never set, so it is always GET. There is no way to send a request body, and xml simply parses whatever get returns.

That is a real gap for a web controller test. A login, a save or any other form action in the application is probably posted by the browser rather than put in the URL. A test that can only GET checks a path the browser might never take. The encoding gap is a second weakness. get concatenates the query string verbatim, so a name like "João Silva" or a value with '&' in it either breaks the request or means something other than the test intends. Tests that use the client, for example one session called client and another called joao, would have to encode such values by hand.

The cookie handling, the status and location bookkeeping and the body reading are exactly what a POST needs as well. So rather than write a second copy of the method, I move that work into one private send method that takes the HTTP method, the path and an optional form body. get becomes a one-liner that passes "GET" and "/dif?" + query with no body. The URL it produces is the same as before, and setRequestMethod("GET") is the connection's default anyway, so every existing caller gets exactly what it gets today. post passes "POST", the bare "/dif" path and the form.

Ordering inside send matters. HttpURLConnection refuses new request properties once it is connected, and getOutputStream connects it. So the Cookie header is set first, then the Content-Type, then the body is written. I declare the form as application/x-www-form-urlencoded with charset=UTF-8, which the servlet container parses into request parameters just as it does for a query string. I use setFixedLengthStreamingMode with the byte length so the request carries a plain Content-Length rather than chunked encoding. I write the body in a try-with-resources on the OutputStream, which needs the new java.io.OutputStream import. Only after that is getResponseCode called, which is where status and location come from, just as before.

Redirects stay unfollowed for POST too. A post-then-redirect flow is then observable in a test: status holds the 3xx code and location the target, and the test can get that target itself within the same cookie session. Cookies set by the POST response go into the same CookieManager, so a POST that starts or changes the session affects the next get on that client.

For building bodies I add a static form helper on TestServer that takes alternating names and values. It encodes each with URLEncoder in UTF-8 and joins the pairs with '&'. It works equally as the argument to post and to get, since a query string and a urlencoded body share a format. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last name. URLEncoder is in java.net, so the import sits next to URL.

As an example, form("name", "João Silva", "op", "a&b") yields "name=Jo%C3%A3o+Silva&op=a%26b". Today the nearest a test can do is get("name=João Silva&op=a&b"). Then the space goes into the URL unencoded, and the server probably sees op as "a" plus a separate parameter "b" with no value. With the new helper, get(form(...)) requests /dif?name=Jo%C3%A3o+Silva&op=a%26b. post(form(...)) sends the same bytes as a body of 29 bytes with Content-Length 29.

Since the controller probably answers in XML for most operations, I add xmlPost beside xml. Both now go through one private static parse method holding the DocumentBuilderFactory call that xml used inline, so the parsing stays identical for GET. The Client's own doc comment about keeping cookies remains accurate. get's comment still describes it, and post and xmlPost get comments of their own.

A test of the new client should pin down a few things. A POST whose parameters carry spaces and accents should reach the servlet decoded exactly as given. A POST response that sets a session cookie should make the next get on the same client carry it, while a second client stays apart. A redirecting POST should leave the 3xx code in status and the target in location. form with an odd number of arguments should throw.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,25 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * Builds a URL-encoded form (or query string) from alternating names and values, so values
+     * with spaces, '&' or accents reach the servlet as typed.
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** One HTTP session: keeps the cookies the server sets. */
     public static class Client {
         private final CookieManager cookies = new CookieManager();
@@ -37,12 +58,34 @@
 
         /** GETs /dif?query and returns the body. */
         public String get(String query) throws Exception {
-            URL url = new URL("http://localhost:" + port() + "/dif?" + query);
+            return send("GET", "/dif?" + query, null);
+        }
+
+        /**
+         * POSTs the form (already URL-encoded, as a query string is) to /dif and returns the body,
+         * like a browser submitting a form with method="post".
+         */
+        public String post(String form) throws Exception {
+            return send("POST", "/dif", form);
+        }
+
+        private String send(String method, String path, String form) throws Exception {
+            URL url = new URL("http://localhost:" + port() + path);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod(method);
             con.setInstanceFollowRedirects(false);
             List<String> sent = cookies.get(url.toURI(), con.getRequestProperties()).get("Cookie");
             if (sent != null && !sent.isEmpty()) {
                 con.setRequestProperty("Cookie", String.join("; ", sent));
+            }
+            if (form != null) {
+                byte[] bytes = form.getBytes("UTF-8");
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                con.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(bytes);
+                }
             }
             status = con.getResponseCode();
             location = con.getHeaderField("Location");
@@ -68,8 +111,17 @@
 
         /** GETs and parses the XML answer. */
         public Document xml(String query) throws Exception {
+            return parse(get(query));
+        }
+
+        /** POSTs the form and parses the XML answer. */
+        public Document xmlPost(String form) throws Exception {
+            return parse(post(form));
+        }
+
+        private static Document parse(String body) throws Exception {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(get(query).getBytes("UTF-8")));
+                    .parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
         }
     }
 }
